Logging out always wipes the remembered login method (the last_method_used preference) together with the session entries, on both the session-expired path and the normal path. That is right for a deliberate logout. It is wrong when the session has only expired and the user is about to log in again straight away: the login screen can no longer offer the method they used a moment ago. Callers should be able to pass `keep_last_method` set to true in the Bundle to keep that one preference. Everything else, including behaviour for callers that don't pass the flag, stays exactly as today.

Today `startService` looks at its argument in one way only. It checks whether it is a Bundle containing `session_expired`. If so, it calls `handleLogout()` straight away. Otherwise it sends an `InfoLogoutRequest` and calls `handleLogout()` from the request's `onSuccess` before forwarding the response. `handleLogout` always runs the same three steps. `clearPreferences` always removes the same four entries: `last_method_used`, `HiddenPackagesHome`, `VFMobileSession` and `campaign_home`. Nothing a caller passes can change what gets removed.

So there is no difference between "the user asked to leave" and "the session ran out". `last_method_used` is written by LastMethodUsedService and records how the user last logged in. It is not session state in the way the mobile session entry or the hidden packages on the home screen are. Losing it on a plain expiry means the re-login flow starts from scratch. The login popup already builds a Bundle and passes it to this service, so the Bundle is the natural place for a caller to say what it wants kept. On the non-expired path the Bundle is currently ignored apart from the `instanceof` check.

I plan to read an options Bundle once at the top of `startService`: the argument cast to Bundle when it is one, otherwise null. From it I derive a final `keepLastMethod`, which is true only when the Bundle holds `keep_last_method` with a true value. `Bundle.getBoolean` with a false default handles a missing key and a key of another type the same way: both give false. The expired check then uses the same options reference. The flag goes into `handleLogout(keepLastMethod)` on both paths. The variable has to be final because the anonymous `InfoLogoutRequest` subclass captures it in `onSuccess`. Making the flag apply to both paths is deliberate. A caller that runs the full server logout may still want the next login to preselect the method, and restricting the flag to one path would be a surprising asymmetry.

One alternative the code suggests is to treat `session_expired` itself as the signal and always keep the method on expiry. I am not doing that. CoreJobsTest already drives the expired path, and the popup uses it too. Silently changing what an expired logout removes would change behaviour for every existing caller. An explicit opt-in keeps today's results identical unless someone asks for the difference. A second alternative is letting callers pass an arbitrary list of keys to keep. That exposes storage keys that currently live only inside this class, and it invites callers to keep the session entry itself by accident. A single boolean for the one entry that is really user preference is narrower and safer.

`clearPreferences` also changes shape. The three session keys move into a private constant array, and `last_method_used` becomes its own private constant, removed first unless it is being kept. This preserves the current removal order: last method first, then hidden packages, mobile session and campaign. I also switch the method to the `preferencesManager` field instead of building a fresh `SharedPreferencesManager` from `context`. `startService` creates that field from the same context right before either path can reach `handleLogout`, so the effect is the same. The old doc comment said the method relies on the `context` field, which would become false, so it now names the field actually used and explains when `last_method_used` survives. The file's header comment is extended the same way, since it describes exactly what is cleared on each path.

For the keys, I add public constants for `session_expired` and `keep_last_method` so callers can use them rather than retyping literals. The value of `session_expired` does not change, so the existing Bundle built in the login popup and the one in the test still match.

Some examples. Take a Bundle holding only `session_expired`. Currently no request is sent and all four entries, the cookies and the cache are cleared. After the change, `keepLastMethod` is false because the key is absent, so the result is the same four removals and no `onSuccess`. Now take a Bundle with `session_expired` and `keep_last_method` set to true. Currently `last_method_used` is removed along with the rest. After the change, cookies, cache and the three session entries are cleared but `last_method_used` keeps its value. With null, as the test's `run(..., null)` call and the presenter's no-argument call probably produce, the options are null, the flag is false, the request is sent, and on success all four entries go exactly as before.

Edge cases: a Bundle with `keep_last_method` set to false behaves like no flag. A Bundle with `keep_last_method` but no `session_expired` still goes to the server and keeps the method only once the request succeeds. If the request fails, nothing is cleared at all, which is today's behaviour and which I am not touching. Non-Bundle, non-null data also goes to the server with the flag false, as before.

Nothing outside this class needs to change for existing callers. The presenter and popup keep compiling because `startService` keeps its signature. `handleLogout` and `clearPreferences` are private, so their new boolean parameter affects no one else. The popup can start passing the new key whenever it wants the behaviour.

A test should pin down four things. On the expired path without the flag, all four entries are gone. With the flag set to true, `last_method_used` remains while `VFMobileSession`, `HiddenPackagesHome` and `campaign_home` are removed. With the flag explicitly false, everything is removed. And the expired path still never reaches the presenter's success callback whatever the flag says.

@@ -2,7 +2,9 @@
  * Logs the user out by wiping local session state: cookies, some preference entries and the
  * in-memory CallYaCache. A Bundle carrying the session_expired key skips the server, clears only
  * local state and calls no onSuccess. Any other input sends an InfoLogoutRequest, and when it
- * succeeds local state is cleared before the response is passed on.
+ * succeeds local state is cleared before the response is passed on. On either path a Bundle whose
+ * keep_last_method entry is true leaves the last_method_used preference in place, so the next
+ * login can offer the method the user chose before; everything else is cleared as usual.
  */
 package com.ixvoza.vis.meincallya.business.service.info.logout;
 
@@ -25,6 +27,21 @@
     Context context;
     private SharedPreferencesManager preferencesManager;
 
+    /** Bundle key that marks an expired session; the server is not contacted. */
+    public static final String KEY_SESSION_EXPIRED = "session_expired";
+
+    /** Bundle key whose true value keeps the last_method_used preference across the logout. */
+    public static final String KEY_KEEP_LAST_METHOD = "keep_last_method";
+
+    private static final String PREF_LAST_METHOD_USED = "last_method_used";
+
+    /** Session entries that are always removed on logout. */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "HiddenPackagesHome",
+            "VFMobileSession",
+            "campaign_home"
+    };
+
     public InfoLogoutService(@Nullable CallYaPresenter callYaPresenter) {
         super(callYaPresenter);
     }
@@ -34,8 +51,11 @@
         context = CallYaApplication.getApplicationInstance().getContext();
         preferencesManager = new SharedPreferencesManager(context);
 
-        if (data instanceof Bundle && ((Bundle) data).containsKey("session_expired")) {
-            handleLogout();
+        Bundle options = data instanceof Bundle ? (Bundle) data : null;
+        final boolean keepLastMethod = options != null && options.getBoolean(KEY_KEEP_LAST_METHOD, false);
+
+        if (options != null && options.containsKey(KEY_SESSION_EXPIRED)) {
+            handleLogout(keepLastMethod);
         } else {
 
             InfoLogoutRequest logoutRequest = new InfoLogoutRequest(this) {
@@ -45,7 +65,7 @@
 
                     // Clearing runs before forwarding, so the presenter hears of the logout only
                     // once cookies, preferences and cache are gone.
-                    InfoLogoutService.this.handleLogout();
+                    InfoLogoutService.this.handleLogout(keepLastMethod);
 
                     InfoLogoutService.this.onSuccess(response);
                 }
@@ -55,9 +75,9 @@
 
     }
 
-    private void handleLogout() {
+    private void handleLogout(boolean keepLastMethod) {
         clearCookies();
-        clearPreferences();
+        clearPreferences(keepLastMethod);
         clearCache();
     }
 
@@ -84,14 +104,16 @@
     }
 
     /**
-     * Uses the context field set in startService, so startService must run first. The
-     * last_method_used entry removed here is the one LastMethodUsedService writes.
+     * Uses the preferencesManager field set in startService, so startService must run first. The
+     * last_method_used entry is the one LastMethodUsedService writes; it is removed first unless
+     * the caller asked to keep it, and the session entries are always removed after it.
      */
-    private void clearPreferences() {
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        sharedPreferencesManager.removeEntry("last_method_used");
-        sharedPreferencesManager.removeEntry("HiddenPackagesHome");
-        sharedPreferencesManager.removeEntry("VFMobileSession");
-        sharedPreferencesManager.removeEntry("campaign_home");
+    private void clearPreferences(boolean keepLastMethod) {
+        if (!keepLastMethod) {
+            preferencesManager.removeEntry(PREF_LAST_METHOD_USED);
+        }
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            preferencesManager.removeEntry(key);
+        }
     }
 }
